Switching the mic seats between the normal and PK layouts in the single-anchor room is written out twice in the view update, once per mode. The two passages differ only in the adapter, the PK board's visibility and the top margin, so a layout fix made in one is easily missed in the other. The seat redraw is likewise spelled two ways, there and after a PK finishes. Please tidy this so that each step exists once and the mode decision is easy to read. What users see must stay exactly the same, including margins and when seats redraw.

The updateView method chooses between two mic layouts. With isOpenAnotherPKMode true and no SingleRoomPkBossAdapter in place, it binds one, shows viewPkBoard, casts the mic view's layout params to ConstraintLayout.LayoutParams, sets the top margin to 140dp and returns. With the mode off and no SingleAnchorMicroViewAdapter in place, it does the same with that adapter, hides the board and uses 110dp. If neither applies, it calls notifyDataSetChanged on whatever adapter is bound.

So the board and margin handling exists twice, and only two values differ: whether the board is visible and how large the margin is. Anyone who adjusts how the mic view is positioned has to find both copies. The control flow hides the symmetry too: the PK case is a nested if, while the normal case is a single condition that reads the flag a second time. There is a smaller repetition as well. The ROOM_PK_FINISH branch redraws the seats through a local called listener, which actually holds the mic view, with a null check and a !!, whereas updateView does the same job with a safe call.

I put the board and margin work in one private method, applyMicLayout, taking a boolean for the board and the margin in dp. The final redraw becomes redrawMicSeats, used both by updateView and after a finished PK. In updateView I read the mode once into pkMode, and the two conditions become a matching pair: pkMode with the wrong adapter, and not pkMode with the wrong adapter. The margins stay at the call sites, next to the adapter each belongs to, so the two layouts can be compared at a glance.

Going further and passing the adapter into the shared method is tempting, but I leave bindAdapter in each branch. The helper would need a parameter type that fits both adapters, and the right one depends on what bindAdapter declares, which I would have to check first. The constructors also take their context differently, requireContext() for one and getContext() for the other, and a refactor should not alter that. One bind line per branch is a small price for keeping those calls exactly as they are.

I also considered collapsing the two adapter checks into one question, such as whether the current adapter matches the mode. I keep both type checks as written, because their outcome depends on how the two adapter classes relate, and a merged test could quietly assume something about that. Reading the flag once instead of twice only matters if it changes while updateView runs; both reads sit within one short synchronous call, so that is probably never the case, and a single value makes the branches strictly exclusive.

Take a room with PK mode on and no adapter bound yet. Today the outer and inner ifs both hold, since null is not a SingleRoomPkBossAdapter; the PK adapter is bound, the board becomes VISIBLE, the margin is dip2px(140f) and the method returns. Afterwards pkMode is true, the first condition holds, the same adapter is bound, and applyMicLayout(true, 140f) produces VISIBLE and dip2px(140f) before the same return. The order of binding first, then the board, then the margin is also preserved.

Now take PK mode on with the PK adapter already bound. Today the inner if fails, the second condition fails on the flag, and the seats are redrawn. Afterwards the first condition fails on the adapter, the second fails on pkMode, and redrawMicSeats notifies the same adapter. For a finished PK with no adapter bound, the present null check skips the redraw, and the safe call skips it too; with one bound, both notify it once.

Nothing public changes. Other classes obtain the fragment through getInstance and call requestPkMatch or cancelPkMatchRequest, none of which is involved here. A test worth having would drive updateView with the mode on, then on again, then off, and check the adapter type, the board's visibility and the top margin after each call, expecting no second bind on the repeated call. It should also confirm that a PK finish without an adapter does not throw.

@@ -317,10 +317,7 @@
                     SingleRoomPkFinishDialog.newInstance(bean).show(mContext)
                 }
                 // The mic view is refreshed so its seats redraw once the PK has finished.
-                val listener = gameBinding.microView
-                if (listener.getAdapter() != null) {
-                    listener.getAdapter()!!.notifyDataSetChanged()
-                }
+                redrawMicSeats()
             }
             // no PK opponent matched, ask whether to keep matching
             RoomEvent.ROOM_PK_TIMEOUT -> getDialogManager().showOkCancelDialog(
@@ -445,32 +442,40 @@
      */
     override fun updateView() {
         super.updateView()
-        if (AvRoomDataManager.get().isOpenAnotherPKMode) {
-            if (gameBinding.microView.getAdapter() !is SingleRoomPkBossAdapter) {
-                gameBinding.microView.bindAdapter(SingleRoomPkBossAdapter(requireContext()))
-                gameBinding.viewPkBoard.visibility = View.VISIBLE
-
-                val layoutParams =
-                    gameBinding.microView.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = ScreenUtil.dip2px(140f)
-                gameBinding.microView.setLayoutParams(layoutParams)
-                return
-            }
+        val pkMode = AvRoomDataManager.get().isOpenAnotherPKMode
+        if (pkMode && gameBinding.microView.getAdapter() !is SingleRoomPkBossAdapter) {
+            gameBinding.microView.bindAdapter(SingleRoomPkBossAdapter(requireContext()))
+            applyMicLayout(true, 140f)
+            return
         }
 
         // Reached when PK mode is off, or when the PK adapter is already bound; the adapter is
         // swapped back only in the first case.
-        if (!AvRoomDataManager.get().isOpenAnotherPKMode&&gameBinding.microView.getAdapter() !is SingleAnchorMicroViewAdapter) {
+        if (!pkMode && gameBinding.microView.getAdapter() !is SingleAnchorMicroViewAdapter) {
             gameBinding.microView.bindAdapter(SingleAnchorMicroViewAdapter(getContext()))
-            gameBinding.viewPkBoard.visibility = View.GONE
-
-            val layoutParams =
-                gameBinding.microView.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = ScreenUtil.dip2px(110f)
-            gameBinding.microView.setLayoutParams(layoutParams)
+            applyMicLayout(false, 110f)
             return
         }
         // With no adapter swap needed, the current seats are simply redrawn.
+        redrawMicSeats()
+    }
+
+    /**
+     * Shows or hides the PK board and moves the mic view to the given top margin, in dp.
+     */
+    private fun applyMicLayout(showPkBoard: Boolean, topMarginDp: Float) {
+        gameBinding.viewPkBoard.visibility = if (showPkBoard) View.VISIBLE else View.GONE
+
+        val layoutParams =
+            gameBinding.microView.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = ScreenUtil.dip2px(topMarginDp)
+        gameBinding.microView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Does nothing while no adapter is bound.
+     */
+    private fun redrawMicSeats() {
         gameBinding.microView.getAdapter()?.notifyDataSetChanged()
     }
 
